On the secondary tools screen, when several tools of the same kind (sensor, multimeter, battery, oscilloscope) share the same label text, tapping any of those cells opens the first one. Each cell should open its own tool, so the later ones stay reachable whatever the wording.

onItemClick decides which tool to launch purely from the text in the tapped cell. It compares that text with the string resources in a fixed order and stops at the first match. This works only while every name is distinct. If a translation gives sensor_name1 and sensor_name2 the same wording, the branch for sensor_name2 can never run, because the test for sensor_name1 has already succeeded. The same happens within the multimeter, battery and oscilloscope names.

The text alone cannot separate such cells, so I need a second fact about the tapped one. The pos argument looks tempting, but its relation to the tool names is not established here, and mapping it to ids would depend on which tools are offered. Instead I count the earlier siblings that show the same label. Each matching name that has a later sibling of its kind uses up one of that count before the chain may stop. The last name of each kind needs no such condition. With no equal label earlier in the container the count is zero, and the first match still wins as it does now.

Suppose both sensor names read "Sensor" and their cells stand in numbered order. Today the second cell launches 2097152, just like the first. With the count, the second cell starts at 1, passes over sensor_name1, reaches 0 and launches 6291456, while the first cell still gets 2097152. If all three battery names are equal, the third cell starts at 2 and reaches 50331648 instead of 8388608.

This relies on cells being direct siblings and following the numbering. ToolsSecondActivity hands the listener to HomeItemFactory together with leftColumn, so that is probably the layout, but it should be checked. If a cell has no such siblings, the result is today's. A list showing one tool twice would leave its second cell inert when that tool's name carries the new condition; I expect one cell per tool. Siblings without a label view are skipped. A test should pin down distinct labels, an equal pair, an equal battery trio, and equal second and third names with a different first.

@@ -8,6 +8,7 @@
 import abbi.io.abbisdk.b0_2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renvenix.x431.R;
@@ -23,26 +24,27 @@
 
 	@Override
 	public final void onItemClick(int pos, View view) {
-		// Names are tested in order and the first match wins, so two resources with the same text
-		// would always launch the earlier tool id.
+		// Names are tested in order. Tools of one kind may share a label, so each match there uses
+		// up one earlier cell with that label before the chain may stop.
 		TextView nameView = view.findViewById(androidx.core.R.id.text);
+		int earlier = countEarlierCells(view, nameView);
 		// Each numbered pair maps to its own id; for example, sensor_name1 launches 2097152 and
 		// sensor_name2 launches 6291456.
-		if(b0_2.textEquals(nameView, activity.getString(R.string.sensor_name1))){
+		if(b0_2.textEquals(nameView, activity.getString(R.string.sensor_name1)) && earlier-- == 0){
 			ToolLauncher.getInstance().launchTool(activity.baseActivity, 2097152);
 		}else if(b0_2.textEquals(nameView, activity.getString(R.string.sensor_name2))){
 			ToolLauncher.getInstance().launchTool(activity.baseActivity, 6291456);
-		}else if(b0_2.textEquals(nameView, activity.getString(R.string.multimeter_name1))){
+		}else if(b0_2.textEquals(nameView, activity.getString(R.string.multimeter_name1)) && earlier-- == 0){
 			ToolLauncher.getInstance().launchTool(activity.baseActivity, 4194304);
 		}else if(b0_2.textEquals(nameView, activity.getString(R.string.multimeter_name2))){
 			ToolLauncher.getInstance().launchTool(activity.baseActivity, 12582912);
-		}else if(b0_2.textEquals(nameView, activity.getString(R.string.battery_name1))){
+		}else if(b0_2.textEquals(nameView, activity.getString(R.string.battery_name1)) && earlier-- == 0){
 			ToolLauncher.getInstance().launchTool(activity.baseActivity, 8388608);
-		}else if(b0_2.textEquals(nameView, activity.getString(R.string.battery_name2))){
+		}else if(b0_2.textEquals(nameView, activity.getString(R.string.battery_name2)) && earlier-- == 0){
 			ToolLauncher.getInstance().launchTool(activity.baseActivity, 3145728);
-		}else if(b0_2.textEquals(nameView, activity.getString(R.string.oscilloscope_name1))){
+		}else if(b0_2.textEquals(nameView, activity.getString(R.string.oscilloscope_name1)) && earlier-- == 0){
 			ToolLauncher.getInstance().launchTool(activity.baseActivity, 262144);
-		}else if(b0_2.textEquals(nameView, activity.getString(R.string.oscilloscope_name2))){
+		}else if(b0_2.textEquals(nameView, activity.getString(R.string.oscilloscope_name2)) && earlier-- == 0){
 			ToolLauncher.getInstance().launchTool(activity.baseActivity, 25165824);
 		}else if(b0_2.textEquals(nameView, activity.getString(R.string.battery_name3))){
 			ToolLauncher.getInstance().launchTool(activity.baseActivity, 50331648);
@@ -54,4 +56,19 @@
 			ToolLauncher.getInstance().launchTool(activity.baseActivity, Integer.MIN_VALUE);
 		}
 	}
+
+	// Counts the sibling cells placed before this one that show the same label.
+	private static int countEarlierCells(View view, TextView nameView) {
+		int count = 0;
+		if(nameView != null && view.getParent() instanceof ViewGroup){
+			ViewGroup cells = (ViewGroup) view.getParent();
+			for(int i = 0; i < cells.indexOfChild(view); i++){
+				TextView otherView = cells.getChildAt(i).findViewById(androidx.core.R.id.text);
+				if(otherView != null && b0_2.textEquals(otherView, nameView.getText().toString())){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
